When a live price reaches a favourites row, the last price and its variation move, but the day's low, the day's high and the price change keep the values the row was loaded with. A symbol can trade above the high shown beside it. These three figures should follow the streamed trades, including trades overtaken by a newer one before the row is redrawn. A row loaded without a low or high should stay without one, a zero price must not count as a trade, and a slot reused for another symbol must carry nothing over.

The favourites path takes what has streamed into a slot and writes it into the item the adapter binds. For the last price, that amounts to one statement, which puts lsLastTradedPrice into the row as a long. The signed variation follows from lsPriceVar. Nothing at that point touches lowPrice, highPrice or priceChange, although all three depend on the price that has just moved. They stay at whatever the row was loaded with.

Take a row loaded with low 980, high 1060, reference 1000, last price 1040 and price change 40. A trade at 1075 streams in. Today the row ends up with a last price of 1075, a high of 1060 and a change of 40, which cannot all be true together. I want it to read high 1075 and change 75, with the low left at 980.

The obvious small fix is to compare lsLastTradedPrice with the row's low and high at the moment of copying. That is not enough. readUpdate runs on the calling thread before the redraw is posted, and each changed LastTradedPrice overwrites the one before. If 1075 and then 1050 arrive before the posted work runs, only 1050 is left to compare, and the high of 1075 is lost for good. So the slot has to remember its own extremes while parsing, not while drawing.

I therefore keep two more streamed values, lsLowestPrice and lsHighestPrice, and widen them each time a last price is read. With the two trades above, the slot holds 1050 as lowest and 1075 as highest. The copy then gives the row a last price of 1050, a high of 1075, a low of 980 and a change of 50. The present lines give 1050, 1060, 980 and 40. The same memory probably also helps a row that is scrolled away when the price peaks, since the extremes wait in the slot for the next copy that reaches it.

Extremes seen by the slot are not the day's range on their own; they only cover the time since it began listening. That is why I widen the row's range and never replace it. A slot that has seen 1050 to 1075 must not raise a low of 980 that came with the row. Using min and max on the row's own value does this, and when the two are equal it leaves the row's object in place.

The same thought decides what happens to a row that has no low or high. I could start the range from the stream, but the first price delivered after subscribing may be the last trade of an earlier session, and a range invented from it would look authoritative while being wrong. So a null or zero bound stays as it is until the row is loaded again. Each bound is judged separately, so a row with only a high still gets that high widened.

Zero needs care on the streamed side too. A symbol that has not traded can plausibly carry a LastTradedPrice of 0, and a single one would pin the low at 0 until the slot is cleaned. Only a positive price widens the range. The same test covers a value that decimal turns into null, so a blank or malformed price changes neither extreme. With a streamed 0, the row's last price still becomes 0 as it does today, while low, high and price change stay put.

For the price change, I take the last price minus the row's reference price, the same subtraction that closingPriceChange already gets from the closing price. That priceChange means the plain difference is an inference from that pairing, but it is probably right, with priceVar beside it as the variation. The streamed reference is copied into the row just before the last price, so the subtraction uses the fresh one when it has arrived. Without a non-zero reference, the previous change stays. The field is a Long, so any fraction is dropped by longValue, as already happens to the last price itself.

A slot that stays subscribed into another trading day would otherwise carry yesterday's extremes forward. YesterdayPrice gives a usable sign of that, because it should only move when the day does. When a known reference changes, or goes blank, I drop the two extremes. It is read before LastTradedPrice, so an update carrying both starts the new range with its own price: with the reference going from 1000 to 1050 and a trade at 1070, the slot holds 1070 on both sides. The first reference a slot ever receives does not count as a change.

That does not repair a row still holding yesterday's low and high. New prices would widen that old range until the row is loaded again. I accept this, because the row's bounds are already stale in that situation today, and throwing them away on a guess would lose a correct range if the reference were merely restated during the day.

Dropping the extremes brings a small threading point. They are written while parsing on the calling thread and read in the posted work. A null check on the field followed by a second read could meet a null in between, so the copying step takes each value into a local once and works from that. I do not add locking; the other streamed fields are shared in the same plain way, and a figure one update behind is put right by the next redraw.

clean has to forget the extremes as well. If it did not, a slot moved from a symbol trading near 1000 to one trading near 5000 would drag the second symbol's low down to the first one's price, and that error would stick in the row. The two fields are private and transient like the last-price flag beside them, so they stay out of whatever form the object is written in, and I add no accessors for them because nothing outside needs them.

Callers see the effect only through getters they already use. ActivitySendOrder passes getLowPrice and getHighPrice to its traded range, and FragmentSendOrderBigTablet reads getHighPrice. Neither signature changes, and a price object that never goes through the favourites copy returns the same values as before. Whether either screen is ever handed an item from the favourites list still has to be checked; if it is, it gets the wider and more accurate range.

A test should drive one slot with two prices before a single copy, 1075 then 1050, and expect 980, 1075 and 50 on the row above. Further cases should cover a streamed 0, a row with a null low, a changed YesterdayPrice arriving together with a new price, and a slot cleaned between two symbols. One more should check that a price inside the known range leaves both bounds alone while still moving the price change.

@@ -4,9 +4,10 @@
  * streamed values in separate fields (the ls-prefixed ones, plus closingPrice, referencePrice,
  * totalNumberOfTrades and totalTradeValue). A runnable posted to the caller's handler then finds
  * the row at pos in a RecyclerView. For a favourites row it copies those values into the adapter's
- * item and rebinds it; for a top increase or decrease row it writes them straight into that row's
- * text. pos and the last-price flag are transient, and clean resets the streamed state when a slot
- * is reused.
+ * item, lets the day's range and the price change follow the last price, and rebinds it; for a top
+ * increase or decrease row it writes them straight into that row's text. pos, the last-price flag
+ * and the streamed price extremes are transient, and clean resets the streamed state when a slot is
+ * reused.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.dto.response.symbolPriceWithFirstQueue;
 
@@ -95,11 +96,22 @@
      * copies it, it becomes the base of the closing-price change, used only when non-zero.
      */
     private java.math.BigDecimal referencePrice;
+    /**
+     * The REST value of the day's low. copyLiveValuesTo lowers it when a streamed trade goes below
+     * it, but never fills it in when it is missing.
+     */
     private java.math.BigDecimal lowPrice;
+    /**
+     * The REST value of the day's high, raised by copyLiveValuesTo under the same rule as lowPrice.
+     */
     private java.math.BigDecimal highPrice;
     private Long totalNumberOfSharesTraded;
     private java.math.BigDecimal closingPriceChange;
     private java.math.BigDecimal closingPriceVar;
+    /**
+     * copyLiveValuesTo recomputes this as the streamed last price minus the reference price,
+     * truncated by longValue, when both are usable.
+     */
     private Long priceChange;
     /**
      * copyLiveValuesTo stores the signed streamed change here as a double.
@@ -418,9 +430,21 @@
     private transient boolean isLsLastTradedPrice;
 
     /**
+     * Lowest positive LastTradedPrice this slot has read since it was made, cleaned or given
+     * another reference price. Kept apart from lsLastTradedPrice because several updates can be
+     * read before a row is redrawn, and only the newest price survives there.
+     */
+    private transient BigDecimal lsLowestPrice;
+    /**
+     * Highest counterpart of lsLowestPrice; the two are always set and dropped together.
+     */
+    private transient BigDecimal lsHighestPrice;
+
+    /**
      * Favourites row: stores the changed fields, then, on context.handler's thread, copies the
-     * streamed values into the item bound at pos and lets the adapter bind that row again, so the
-     * configured columns show them and keep them on later binds.
+     * streamed values into the item bound at pos, together with the day's range and the price
+     * change that follow from them, and lets the adapter bind that row again, so the configured
+     * columns show them and keep them on later binds.
      */
     public void update(ItemUpdate itemUpdate, final MainSubFavour.Context context) {
         // Parsing runs on the calling thread before posting, so by the time the runnable runs the
@@ -505,6 +529,9 @@
         referencePrice = null;
         totalNumberOfTrades = null;
         totalTradeValue = null;
+        // Extremes of the previous symbol would otherwise stretch the next symbol's range for good.
+        lsLowestPrice = null;
+        lsHighestPrice = null;
         // Cleared so that a fill before the next update cannot blink for the previous symbol's
         // price.
         isLsLastTradedPrice = false;
@@ -532,10 +559,21 @@
             totalTradeValue = decimal(itemUpdate, "TotalTradeValue");
         // The stream's YesterdayPrice feeds referencePrice, the base for the closing-price
         // percentage.
-        if (changed(itemUpdate, "YesterdayPrice"))
+        if (changed(itemUpdate, "YesterdayPrice")) {
+            BigDecimal previousReference = referencePrice;
             referencePrice = decimal(itemUpdate, "YesterdayPrice");
+            // Another reference price means another trading day, so the extremes start again. The
+            // first reference a slot receives is no change. LastTradedPrice is read after this, so
+            // a price in the same update already belongs to the new range.
+            if (previousReference != null
+                    && (referencePrice == null || previousReference.compareTo(referencePrice) != 0)) {
+                lsLowestPrice = null;
+                lsHighestPrice = null;
+            }
+        }
         if (changed(itemUpdate, "LastTradedPrice")) {
             lsLastTradedPrice = decimal(itemUpdate, "LastTradedPrice");
+            widenStreamedRange(lsLastTradedPrice);
             // A price changed to blank leaves the flag false, so a cleared price does not blink.
             isLsLastTradedPrice = lsLastTradedPrice != null;
         }
@@ -619,6 +657,9 @@
             row.setReferencePrice(referencePrice);
         if (lsLastTradedPrice != null)
             row.setLastTradedPrice(lsLastTradedPrice.longValue());
+        // Outside the check above, because the extremes can hold trades even when the newest price
+        // came in blank.
+        followLastPrice(row);
         // For example, a streamed 150 with VarSign "-" stores -150.0.
         if (lsPriceVar != null)
             row.setPriceVar(signedPriceVar().doubleValue());
@@ -647,6 +688,46 @@
             // the same object.
             row.setQueueFirstRow(first);
         }
+    }
+
+    /** False for null and for zero, which stands for "no trade" rather than for a price. */
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
+    /**
+     * Takes a price just read into the streamed extremes. A price that is missing or not positive
+     * is no trade and leaves both as they are.
+     */
+    private void widenStreamedRange(BigDecimal price) {
+        if (!isPositive(price))
+            return;
+        // For example, 1075 followed by 1050 leaves 1050 as the lowest and 1075 as the highest.
+        lsLowestPrice = lsLowestPrice == null ? price : lsLowestPrice.min(price);
+        lsHighestPrice = lsHighestPrice == null ? price : lsHighestPrice.max(price);
+    }
+
+    /**
+     * Brings the figures of row that depend on the last price in step with the stream: the day's
+     * low and high, and the change against the reference price.
+     */
+    private void followLastPrice(PriceWithFirstQueue row) {
+        // Each field is read once, since the streaming thread can drop or replace it meanwhile.
+        BigDecimal lowest = lsLowestPrice;
+        BigDecimal highest = lsHighestPrice;
+        BigDecimal last = lsLastTradedPrice;
+
+        // The extremes cover only the time this slot has been listening, so they may widen a known
+        // range but never narrow it or stand in for a missing one. For example, a row at 980 to
+        // 1060 with streamed extremes 1050 and 1075 becomes 980 to 1075.
+        if (lowest != null && isPositive(row.getLowPrice()))
+            row.setLowPrice(row.getLowPrice().min(lowest));
+        if (highest != null && isPositive(row.getHighPrice()))
+            row.setHighPrice(row.getHighPrice().max(highest));
+
+        // With no usable price or reference, the row keeps its previous change.
+        if (isPositive(last) && row.getReferencePrice() != null && row.getReferencePrice().signum() != 0)
+            row.setPriceChange(last.subtract(row.getReferencePrice()).longValue());
     }
 
     /**
